Holding the erase button on the on-screen keypad removes only one character, and only once the finger is lifted. Correcting a long number means tapping once for every digit, although people expect a held erase key to keep going. Holding erase should remove characters one after another at a steady, readable pace. It should stop when the button is released, when the finger slides off it, or when nothing is left to erase. The value listener should hear about each removal as it happens. Short taps on every key must behave as they do today.

Every keypad button, erase included, is wired through configButton. That method attaches a click listener which builds one ACTION_DOWN KeyEvent and dispatches it to _edit. A click is only delivered when the touch ends, so the length of a press makes no difference: one press is one key event, and for erase that is one character.

For digits this is right, because nobody wants a held 7 to fill the field. For erase it is awkward. The header says the text may hold nine integer digits and three decimals, so a full entry with its point is thirteen characters. The layout also has a clear view, which probably wipes the whole field, but nothing sits between erasing one character and erasing everything. Someone who wants to keep the first two digits has to tap for each of the rest.

Take the text "1234.567" with the cursor at the end. Today, pressing erase, keeping the finger down for as long as one likes and then lifting leaves "1234.56". Under the new behaviour the text becomes "1234.56" as soon as the system recognises the long press, then "1234.5" 100 milliseconds later, then "1234.", then "1234", and so on until the finger lifts. Releasing at "1234" leaves exactly "1234".

I build this on the platform's long click and not on a timer of my own started at touch down. The button already knows how to tell a tap from a hold and uses the system timeout for it, which users can adjust in their accessibility settings on newer versions. It also means the existing click listener stays in place for erase: configEraseButton calls configButton first and only then adds the hold handling. A short tap therefore takes the same route as before.

The long-click handler has to return true. That consumes the hold, so the button does not also perform a click on release. If it returned false, a hold that had stopped at "1234" would lose one more character as the finger lifted, which is just the kind of overshoot that makes a repeating erase annoying.

Between steps I post the repeater back to the button with postDelayed. An interval of 100 milliseconds clears a thirteen-character entry in a little over a second after the hold is recognised, yet is slow enough to let go at a chosen digit. I considered speeding up over time, as text editors do, but with entries this short acceleration would only make it harder to stop in the right place, so the pace is constant.

Stopping needs care, since a stray repeat destroys input. The touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, so a release ends the repetition at once and a quick second tap does not inherit an old step. The listener returns false, so the button still sees every touch event and keeps doing its own tap and long-press detection.

Touch events alone are not enough, though. When the finger slides off the button no up event arrives yet, and when the window loses focus there may be none for a while. In both cases the platform clears the pressed state, so run checks isPressed before it erases anything. The same check covers a long click triggered by an accessibility service with no press behind it: that erases one character and stops. It also lets a hold from a hardware confirm key repeat and end, at the price that pressing such a key again within 100 milliseconds of letting go could carry the old repetition on. I accept that.

The other end condition is running out of text. I compare the length of _edit before and after the key and schedule the next step only if it got shorter. Testing for an empty field would miss a case: setTextIsSelectable(true) is called on the field, so the cursor can sit in the middle or at the start. With the cursor at the start of "42" an erase key has nothing to its left, the length stays at 2, and the repetition ends after a single attempt. A selection is removed in one step, and erasing then carries on from the cursor.

The short case works the same way. With "7" in the field, a hold turns it into "" and one more step is scheduled, because the length went from 1 to 0. That step finds the length still 0 and schedules nothing further, so a finger resting on the button over an empty field does not keep a timer alive. The length comparison also ends the loop if a listener answers an erase by putting a character back, which would otherwise be an endless tug of war.

Each repeated step must be indistinguishable from a tap as far as the field is concerned, so both use the same small method, sendKey, which creates the KeyEvent and dispatches it. The comment about sending only the key-down event moves there with the code. I prefer this to cutting the text directly in the repeater: the field's own key handling already deals with cursor and selection, and the watcher that the header describes reports every edit. A listener therefore receives several reports during one hold. That is the one thing callers notice, and it is wanted, since anything computed from the value then follows the erasing. A listener doing heavy work on each report may be worth checking.

The repeater is an inner class that is its own long-click listener, touch listener and Runnable. Keeping the three roles in one object makes the pending callback easy to remove, because the thing posted and the thing removed are the same instance. It holds only the button and reaches _edit through the enclosing keyboard, so no new state appears on ScreenKeyboard itself beyond the interval constant.

Nothing changes for the subclasses. KeyboardLarge and KeyboardSmall extend this class and supply a layout resource, and the hold handling needs only the erase view that the layout must contain already. No public method is added, and the signature of configButton stays as it is. The header comment gains a sentence about holding erase, as it describes how the buttons are wired.

A test on a device or emulator should put "1234.567" in the field and check three things. A tap on erase gives "1234.56" with one report. A hold gives several reports, each one character shorter than the last, and the text does not change again after release. Sliding off the button stops the erasing even while the finger stays on the screen. Two further cases are worth pinning: a hold with the cursor at the start leaves the text alone, and a long press on a digit key still enters that digit once, on release.

@@ -2,7 +2,8 @@
  * On-screen numeric keypad that drives an EditText through synthetic key events. inflateKeyboard
  * must run first: it inflates the subclass layout and wires the buttons. It also installs a filter
  * that limits the text to nine integer digits and three decimals, and a watcher that reports each
- * edit. setValue, setSpinnerVisibility and updateSpinner act on the views found there.
+ * edit. setValue, setSpinnerVisibility and updateSpinner act on the views found there. Each keypad
+ * button sends one key per tap; the erase button also repeats its key while it is held down.
  */
 package ru.pelraro.android.optimum.baseui.keyboard;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,12 @@
 
 public abstract class ScreenKeyboard implements IKeyboard {
 
+    /**
+     * Pause in milliseconds between two erased characters while the erase button is held. The wait
+     * before the first one is the long-press timeout of the system.
+     */
+    private static final int ERASE_REPEAT_INTERVAL_MS = 100;
+
     private Context _context;
     private OnValueChangeListener _valueListener;
     private OnEnterClickListener _enterListener;
@@ -137,7 +145,7 @@
         configButton(R.id.nine, KeyEvent.KEYCODE_9);
 
         configButton(R.id.point, KeyEvent.KEYCODE_NUMPAD_DOT);
-        configButton(R.id.erase, KeyEvent.KEYCODE_DEL);
+        configEraseButton(R.id.erase);
 
         _edit.setRawInputType(Configuration.KEYBOARD_NOKEYS);
         _edit.setTextIsSelectable(true);
@@ -236,17 +244,29 @@
         setSpinnerVisibility(true);
     }
 
+    private void sendKey(int key_code) {
+        // Only the key-down event is sent; the EditText handles it as a typed key, so digits and
+        // the point pass through the input filter, and KEYCODE_DEL erases a character.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, key_code);
+        _edit.dispatchKeyEvent(event);
+    }
+
+    private void configEraseButton(int id) {
+        // A short tap is an ordinary click, as on every other button; only the hold is added.
+        configButton(id, KeyEvent.KEYCODE_DEL);
+        View button = _view.findViewById(id);
+        EraseRepeater repeater = new EraseRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
     private void configButton(int id, final int key_code) {
         final View button = _view.findViewById(id);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Only the key-down event is sent; the EditText handles it as a typed key, so
-                // digits and the point pass through the input filter, and KEYCODE_DEL erases a
-                // character.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, key_code);
-                _edit.dispatchKeyEvent(event);
+                sendKey(key_code);
             }
         });
     }
@@ -256,4 +276,53 @@
      * because inflateKeyboard uses them without null checks.
      */
     protected abstract int getLayoutResourceId();
+
+    /**
+     * Erases one character after another while the erase button is held. It starts with the long
+     * click and ends when the button is no longer pressed or nothing more can be erased.
+     */
+    private class EraseRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View _button;
+
+        EraseRepeater(View button) {
+            _button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            eraseAndSchedule();
+            // The hold is consumed here, so releasing the button does not count as a click and
+            // erase one character too many.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                _button.removeCallbacks(this);
+            }
+            // The button still needs the event to detect taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button or the window
+            // loses focus, and then no up event may have arrived yet.
+            if (_button.isPressed()) {
+                eraseAndSchedule();
+            }
+        }
+
+        private void eraseAndSchedule() {
+            int oldLength = _edit.length();
+            sendKey(KeyEvent.KEYCODE_DEL);
+            // If the text did not get shorter, nothing is left before the cursor.
+            if (_edit.length() < oldLength) {
+                _button.postDelayed(this, ERASE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
